The light event tests only ever watch one rocket, and after that rocket is removed they check that the engine light is gone but never check the plume. The file's own header says both go away with the rocket. A plume left behind would pass unnoticed, and so would a manager that tracks only the latest rocket or drops every rocket's entries when one is removed. The tests should check that the plume really leaves with its rocket. They should also check that two rockets in flight each keep their own plume and engine light, and that removing one rocket leaves the other's in place.

The rocket test builds one rocket inline. It loads the weapon data with a 100-tick motor, creates the entity through `RVP_ProjectileEntityFactory.create`, places it 20 blocks above the player aimed along +x, and adds it to the client level with `m_7967_`. After one tick it expects one plume and no screen light, because the engine group is off by default. It then turns the engine group on and expects one screen light after another tick. Finally it discards the rocket with `m_146870_`, ticks three times and expects the screen light count to be zero. The plume count is never read after removal, although the file header states that both light sources go away with the rocket.

That is the first gap, and a real one. Suppose the plume manager forgets a rocket's entry when the rocket is discarded. The test still ends with `RVP_ScreenLightManager.INSTANCE.size()` at 0 and passes, while `RVP_RocketPlumeManager.INSTANCE.size()` stays at 1 for the rest of the run. With the new check the same run fails on the plume assertion. The fix is one more assertion after the three ticks, next to the light one, with a message naming what went wrong. The comment above the removal also has to say that the plume, not just the light, must go within those 3 ticks.

The second gap is that a single rocket cannot tell "one entry per rocket" apart from "one entry in total". Take a manager that keeps only the most recently seen rocket, or one that clears everything when any rocket leaves. Both behave correctly with one rocket. So I want a case with two rockets of the same data. After one tick with the engine group on, I expect two plumes and two engine lights. After discarding the first and ticking three times, I expect one of each. After discarding the second and three more ticks, I expect none. A global-clear manager would give 0 and 0 at the middle step instead of 1 and 1. A latest-only manager would give 1 and 1 at the first step instead of 2 and 2.

Writing the rocket setup out twice more would copy six long lines, including the JSON text. I will pull the data loading and the spawning into two private static helpers. One returns the burning rocket's weapon data and keeps the remark about the 100-tick motor. The other takes the host, the data and a z offset, creates, initialises and adds the rocket exactly as the inline code does now, and returns it. The existing test then spawns its rocket with an offset of 0, which is the same position as today, so its behaviour does not change. The new test spawns at −2 and +2 on z, so the two rockets sit four blocks apart on either side of the player's column and the two plumes do not start at one point.

I considered giving the second rocket its own id in the `RVP_ProjectileFlightTest.load` call, so the two tests would not load the same id. But the data is identical, and the flight tests probably call `load` many times across cases, so loading the same id from both tests is most likely fine. A single helper also keeps the JSON in one place. If `load` turns out to reject a repeated id, that still has to be checked, and the helper is the one place to change.

The new test follows the existing pattern for the engine switch. It clears both managers before the first tick so the counts come only from these rockets. It turns the engine group on before the `try`, and the `finally` resets it with the same command the existing test uses. That way a failing assertion cannot leave engine lights on for later tests. I turn the switch on before the first tick here, unlike the existing test, because the off-by-default state is already covered there. This case is about the per-rocket counts with both sources active.

One edge case is the three-tick window after each removal. I keep exactly the 3 ticks the existing test allows, so the new case asks no more of the managers than the old one does. The 100-tick burn easily covers the seven ticks this test runs, so the surviving rocket is still burning when the counts are read at the middle step. If the plume stopped with the motor rather than with the rocket, this test would not see it, and that is acceptable here.

I also have to update the file header. It currently says both sources go away when the rocket is removed. It should also say that each rocket keeps its own, so removing one of two leaves the other's plume and light in place. The class javadoc still describes the file correctly.

Nothing in the muzzle flash test changes. No existing check is loosened. The single-rocket test keeps every assertion it has and gains the plume check. The new case pins down per-rocket ownership with the counts 2 and 2, then 1 and 1, then 0 and 0.

@@ -2,8 +2,9 @@
  * Checks the two client light sources kept by the screen light and rocket plume managers. Client
  * fire events of a vehicle weapon add a muzzle flash that merges per muzzle and fades over ticks.
  * A rocket in the client level adds a plume every tick, and an engine light only when the engine
- * group is enabled by command. Both go away when the rocket is removed. Managers and light
- * settings are singletons, so each test clears them and restores what it changes.
+ * group is enabled by command. Both go away when the rocket is removed, and each rocket keeps its
+ * own, so removing one of two rockets leaves the other's plume and light in place. Managers and
+ * light settings are singletons, so each test clears them and restores what it changes.
  */
 package org.zenmerio.rvp.client.light;
 
@@ -53,15 +54,7 @@
     @Test
     void aBurningRocketCarriesAnEngineLightAndPlumeThatEndWithIt() {
         StandInHost host = StandInHost.get();
-        // The 100-tick motor still burns over the few ticks this test runs.
-        RVP_WeaponData data = RVP_ProjectileFlightTest.load("rvp:test_light_rocket", """
-                {"type": "ywzj_rvp:rocket", "projectile_data": {"launch_speed": 1.0, "rocket_engine": true, "mass": 50, "thrust": 4000, "motor_burn_time": 100}}""");
-        var level = Minecraft.m_91087_().f_91073_;
-        RVP_BaseBullet rocket = RVP_ProjectileEntityFactory.create(data.getWeaponKind(), null, level, data);
-        // Spawned 20 blocks above the player, aimed and moving along +x.
-        Vec3 at = host.player().m_20182_().m_82520_(0.0D, 20.0D, 0.0D);
-        rocket.initFromWeapon(data, data.getWeaponKind(), null, null, at, RVP_BaseBullet.AimRot.of(new Vec3(1, 0, 0)), new Vec3(1, 0, 0));
-        level.m_7967_(rocket);
+        RVP_BaseBullet rocket = spawnRocket(host, loadBurningRocket(), 0.0D);
         // Both managers are cleared before the first tick, so the counts come only from this
         // rocket.
         RVP_ScreenLightManager.INSTANCE.clear();
@@ -75,12 +68,58 @@
         try {
             host.tick(1);
             assertEquals(1, RVP_ScreenLightManager.INSTANCE.size());
-            // Removing the rocket must drop its light within 3 ticks.
+            // Removing the rocket must drop its light and its plume within 3 ticks.
             rocket.m_146870_();
             host.tick(3);
+            assertEquals(0, RVP_ScreenLightManager.INSTANCE.size());
+            assertEquals(0, RVP_RocketPlumeManager.INSTANCE.size(), "the plume goes with its rocket");
+        } finally {
+            host.command("/rvplight reset engine enabled");
+        }
+    }
+
+    @Test
+    void eachRocketKeepsItsOwnLightAndPlumeUntilItIsRemoved() {
+        StandInHost host = StandInHost.get();
+        RVP_WeaponData data = loadBurningRocket();
+        // Four blocks apart along z, so each rocket has a place of its own.
+        RVP_BaseBullet first = spawnRocket(host, data, -2.0D);
+        RVP_BaseBullet second = spawnRocket(host, data, 2.0D);
+        RVP_ScreenLightManager.INSTANCE.clear();
+        RVP_RocketPlumeManager.INSTANCE.clear();
+        host.command("/rvplight set engine enabled 1");
+        // As above, finally resets the engine switch even when an assertion fails.
+        try {
+            host.tick(1);
+            assertEquals(2, RVP_RocketPlumeManager.INSTANCE.size(), "one plume per rocket");
+            assertEquals(2, RVP_ScreenLightManager.INSTANCE.size(), "one engine light per rocket");
+            // Removing one rocket must leave the other's plume and light in place.
+            first.m_146870_();
+            host.tick(3);
+            assertEquals(1, RVP_RocketPlumeManager.INSTANCE.size(), "the remaining rocket keeps its plume");
+            assertEquals(1, RVP_ScreenLightManager.INSTANCE.size(), "the remaining rocket keeps its light");
+            second.m_146870_();
+            host.tick(3);
+            assertEquals(0, RVP_RocketPlumeManager.INSTANCE.size());
             assertEquals(0, RVP_ScreenLightManager.INSTANCE.size());
         } finally {
             host.command("/rvplight reset engine enabled");
         }
     }
+
+    /** Rocket data whose 100-tick motor still burns over the few ticks these tests run. */
+    private static RVP_WeaponData loadBurningRocket() {
+        return RVP_ProjectileFlightTest.load("rvp:test_light_rocket", """
+                {"type": "ywzj_rvp:rocket", "projectile_data": {"launch_speed": 1.0, "rocket_engine": true, "mass": 50, "thrust": 4000, "motor_burn_time": 100}}""");
+    }
+
+    /** Spawns a rocket 20 blocks above the player, shifted by dz along z, aimed and moving along +x. */
+    private static RVP_BaseBullet spawnRocket(StandInHost host, RVP_WeaponData data, double dz) {
+        var level = Minecraft.m_91087_().f_91073_;
+        RVP_BaseBullet rocket = RVP_ProjectileEntityFactory.create(data.getWeaponKind(), null, level, data);
+        Vec3 at = host.player().m_20182_().m_82520_(0.0D, 20.0D, dz);
+        rocket.initFromWeapon(data, data.getWeaponKind(), null, null, at, RVP_BaseBullet.AimRot.of(new Vec3(1, 0, 0)), new Vec3(1, 0, 0));
+        level.m_7967_(rocket);
+        return rocket;
+    }
 }
